Quantity changes in the shopping cart can be silently lost. When edit mode is left, only rows that are still selected and on sale are sent, yet the pending flag is cleared anyway. A row whose count was changed and then unchecked keeps its old count on the server. If the cart is settled while changes are still pending, the settle request goes out against the server's stored counts, so the confirm page can show a price that does not match the item count. Every count change should be saved, and saved before settling.

Today postEdit builds its request from getSelectList, which returns only rows that are selected and whose isOnSale is "1". Each row's cart ID and count are joined into a pair string such as "7:2,9:1" and sent with CartAction action "2". Nothing records which rows actually changed. The method assumes that the selected on-sale rows are exactly the rows the user edited, and the selection state does not hold that.

The Add branch of onItemEvent does set isPost and select the row. After that, though, the Check event can toggle the selection off. The Sub branch sets isPost even when the count is already 1 and nothing changes. So isPost means "something was touched at some point", while the request carries "whatever happens to be selected now". The two can drift apart easily.

The worst case is a row that is changed and then unchecked. onClickRight clears isPost before it calls postEdit. postEdit then skips the unchecked row. If no other row is selected, it returns at the buff.length() check without sending anything. The new count is never posted and the flag that would have caught it is already gone. The same loss hits a changed row that is off sale. As a side effect, postEdit also refills unSalList through getSelectList, which it has no reason to touch.

Settling is a second gap. The onClickRight comment already says that changes made outside edit mode are posted only when edit mode is next left. postSubmit, however, sends the member ID, the comma-joined cart IDs and the client-side mTotal. It sends no counts. On success it takes the confirm page's goods price from the server's cart_total_amount and the goods count from the locally summed quantity. The server probably computes cart_total_amount from its stored counts, so the two figures on the confirm page can come from different quantities whenever an edit is still pending.

A third weakness is that isPost is cleared before the request runs. A failed CartAction call therefore has no retry. The flag is gone, and the next time edit mode is left nothing is sent.

I want the activity to remember the changed rows themselves. I am adding a list beside isPost that holds each row whose quantity changed since the last successful post, each row only once. Add and Sub append the row when they really change the count. postEdit sends exactly that list, whatever its selection or sale status. It keeps the existing cartIds and buyCounts buffers and the same "id:count" pair format for action "2", so the request shape the server relies on does not change.

I considered two alternatives. One was to send every row in the cart. That rewrites unchanged rows on the server and makes the request grow with the cart. The other was to switch postEdit to getTotalSelectList. That still drops rows that were changed and then unchecked. Only an explicit record of the changed rows matches what the user did.

For settling, the fix is to post pending changes first and then settle. Sending counts along with the settle call would change the Order_an_OrderCartConfirm request, and I must leave that alone. So postSubmit now checks isPost first. If it is set, postSubmit calls postEdit in a mode whose success callback calls postSubmit again instead of showing the "编辑完成" toast. At that point isPost is normally false, and settling goes on as before, including the all-off-sale path through postDel(false). If the edit request fails, no settle is sent, which is better than settling against stale counts. The user can press the button again, and because the flag was not cleared the edits are retried.

isPost is now cleared only on success. The success callback has to avoid losing a change that lands while the request is in flight. postEdit therefore works on a snapshot of the list and remembers the counts it sent. On success it drops a row only if that row's count still equals the sent count. Then isPost is set to whether anything is left. If the list is already empty when postEdit runs, for example because every changed row has since been deleted, postEdit clears isPost and either returns or continues straight into postSubmit.

Deletes and reloads have to keep the list honest. The postDel success callback already calls mShopCars.removeAll(delList). It now removes the same rows from the changed-rows list and recomputes isPost. Without that, leaving edit mode after deleting an edited row would post a cart ID that no longer exists. The two delGoodsCart_Code branches in onNetSuccess get the same treatment. The getGoodsCartList success callback and the getGoodsCartList_Code branch both load fresh server counts, so they clear the list and isPost. The order confirm page calls getGoodsCartList to refresh the cart, and this reset keeps that refresh consistent.

In Sub, a row at 1 no longer counts as a pending change. The branch still forces the count to "1", and only when the parsed count was below 1 did anything really change. In that case the row is recorded. A press on the minus button at 1 no longer triggers a pointless request.

Here is a first example. Cart row 7 has count "2" and is selected, outside edit mode. Add makes it "3". Today, pressing settle sends settle with cart ID "7" and mTotal of price times 3, and the server likely prices two items while goodsNum says 3. With the new lines, CartAction "2" with "7:3" goes out first, and settle follows from its callback.

Here is a second example. In edit mode, Add moves row 7 from "2" to "3", Check then unchecks it, and nothing else is selected. Today, leaving edit mode clears isPost and sends nothing. With the new lines, leaving edit mode sends "7:3" and clears isPost once the server accepts it.

A test should pin down these cases. A changed-then-unchecked row is still posted. An off-sale changed row is posted. Minus at 1 posts nothing. Deleting an edited row removes it from the next edit request. Settling with pending changes sends CartAction before settle, and a failed edit leaves isPost set. A row changed again while the request runs stays pending with its newer count.

@@ -98,10 +98,15 @@
      */
     boolean isEdit = false;
     /**
-     * Set by any quantity change and cleared when edit mode is left, so postEdit runs at most once
-     * per edit session.
+     * Set by any real quantity change and cleared only once every changed row has been posted, so a
+     * failed post is retried the next time edit mode is left or the cart is settled.
      */
     boolean isPost = false;
+    /**
+     * Rows whose quantity changed since the last successful post, each held once; deleted rows are
+     * dropped from it and a reload of the cart empties it.
+     */
+    List<ShopCarIModel> editList = new ArrayList<>();
 
     /**
      * Requests the cart for the logged-in member and, on success, replaces mShopCars with the
@@ -118,6 +123,9 @@
                 // it into ShopCarIModel objects.
                 List<ShopCarIModel> cartModelList = FJson.getObjects(JSON.toJSONString(JsonParse.getList(map, "cart")), ShopCarIModel.class);
                 mShopCars = cartModelList;
+                // The reloaded rows carry the server's counts, so no local change is pending.
+                editList.clear();
+                isPost = false;
                 notifyView();
             }
         });
@@ -127,6 +135,12 @@
      * 结算
      */
     private void postSubmit() {
+        // The settle request carries only cart IDs, so pending quantity changes are posted first;
+        // postEdit calls back into postSubmit once they are saved.
+        if (isPost) {
+            postEdit(true);
+            return;
+        }
         // buff collects goods IDs, buffNum the matching counts and buffCart the cart IDs, all in
         // the order of the selected on-sale rows.
         final StringBuffer buff = new StringBuffer("");
@@ -203,11 +217,13 @@
     /**
      * 编辑
      */
-    private void postEdit() {
-        // Only selected on-sale rows are sent, because the rows come from getSelectList.
+    private void postEdit(final boolean isSubmit) {
+        // Every row in editList is sent, whatever its selection or sale status, so a changed row
+        // that is unchecked afterwards still has its new count saved. isSubmit settles the cart
+        // once the counts are saved instead of showing the edit toast.
         final StringBuffer buff = new StringBuffer("");
         final StringBuffer buffNum = new StringBuffer("");
-        List<ShopCarIModel> models = getSelectList();
+        final List<ShopCarIModel> models = new ArrayList<>(editList);
         for (int i = 0; i < models.size(); i++) {
             buff.append(models.get(i).getCartId());
             buffNum.append(models.get(i).getBuyCount());
@@ -216,8 +232,14 @@
                 buffNum.append(",");
             }
         }
-        if (buff.length() == 0)
+        if (buff.length() == 0) {
+            // Nothing is left to save, for example because every changed row was deleted.
+            isPost = false;
+            if (isSubmit) {
+                postSubmit();
+            }
             return;
+        }
 
         OkHttpParam param = new OkHttpParam();
         param.add("cartIds", buff.toString());
@@ -227,7 +249,7 @@
         StringBuilder builder = new StringBuilder();
 
         String[] cartIdArr = buff.toString().split(",");
-        String[] buyCountArr = buffNum.toString().split(",");
+        final String[] buyCountArr = buffNum.toString().split(",");
         for (int i = 0; i < cartIdArr.length; i++) {
             builder.append(TextUtils.isEmpty(builder) ? "" : ",");
             builder.append(cartIdArr[i]);
@@ -238,7 +260,19 @@
         Http.with(mContext).setObservable(Http.getApiService(ApiService.class).cartAction("Goods","CartAction","2",null,builder.toString())).setDataListener(new HttpCallBack() {
             @Override
             public void netOnSuccess(Map<String, Object> map) {
-                showToast("编辑完成");
+                // A sent row leaves editList only if its count is still the one that was sent, so
+                // a change made while the request ran stays pending.
+                for (int i = 0; i < models.size() && i < buyCountArr.length; i++) {
+                    if (buyCountArr[i].equals(models.get(i).getBuyCount())) {
+                        editList.remove(models.get(i));
+                    }
+                }
+                isPost = !editList.isEmpty();
+                if (isSubmit) {
+                    postSubmit();
+                } else {
+                    showToast("编辑完成");
+                }
             }
         });
     }
@@ -279,8 +313,10 @@
                     showToast("删除完成");
                 }
                 // List.removeAll matches rows with ShopCarIModel.equals before the view is
-                // redrawn.
+                // redrawn. Deleted rows no longer need their counts posted.
                 mShopCars.removeAll(delList);
+                editList.removeAll(delList);
+                isPost = !editList.isEmpty();
                 notifyView();
             }
         });
@@ -336,6 +372,9 @@
                     mShopCars.clear();
                     List<ShopCarIModel> cartModelList = FJson.getObjects(entry.getBody().toString(), ShopCarIModel.class);
                     mShopCars.addAll(cartModelList);
+                    // The reloaded rows carry the server's counts, so no local change is pending.
+                    editList.clear();
+                    isPost = false;
                     notifyView();
                 } else {
                     showToast(entry.getMsg());
@@ -347,6 +386,8 @@
                     // dropped and then the order confirm page opens with the saved order model.
                     if (isGoDel) {
                         mShopCars.removeAll(delList);
+                        editList.removeAll(delList);
+                        isPost = !editList.isEmpty();
                         notifyView();
                         Intent intent = new Intent(ShopCarActivity.this, ShopConfrimOrderActivity.class);
                         intent.putExtra("IntentKey.DATA", mShopCarOrderModel);
@@ -361,6 +402,8 @@
                             showToast("删除完成");
                         }
                         mShopCars.removeAll(delList);
+                        editList.removeAll(delList);
+                        isPost = !editList.isEmpty();
                         notifyView();
                     }
                 } else {
@@ -474,8 +517,7 @@
             ToolsUtils.setText(ac_product_cart_tv_balance, "结算");
             setLayTopRightTv("编辑");
             if (isPost) {
-                isPost = false;
-                postEdit();
+                postEdit(false);
             }
         }
     }
@@ -511,19 +553,31 @@
             if (type == ShopCarAdapter.Add) {
                 // Adding one also selects the row so the new quantity counts in the total.
                 isPost = true;
+                if (!editList.contains(model)) {
+                    editList.add(model);
+                }
                 model.setBuyCount(String.valueOf(num + 1));
                 model.setSelected(true);
                 mShopCars.set(position, model);
                 notifyView();
             //数量减一
             } else if (type == ShopCarAdapter.Sub) {
-                isPost = true;
-                // Quantities never drop below 1; at 1 the selection is left unchanged, otherwise
-                // "3" becomes "2" and the row is selected.
+                // Quantities never drop below 1; at 1 the selection is left unchanged and nothing
+                // is pending, otherwise "3" becomes "2" and the row is selected.
                 if (num <= 1) {
+                    if (num < 1) {
+                        isPost = true;
+                        if (!editList.contains(model)) {
+                            editList.add(model);
+                        }
+                    }
                     model.setBuyCount("1");
                     mShopCars.set(position, model);
                 } else {
+                    isPost = true;
+                    if (!editList.contains(model)) {
+                        editList.add(model);
+                    }
                     model.setSelected(true);
                     model.setBuyCount(String.valueOf(num - 1));
                     mShopCars.set(position, model);
